The tab strip tests state the same facts in several hand-written ways. The check that the component's 1-based position matches the pager's 0-based item exists once inside the tab-switch helper and again, spelled out, in the removal test. The titles and the adapter's page count are checked separately: sometimes only the number of titles, sometimes only the titles. The tap is a loop with a magic 5/6f offset. Each fact should be stated once, and titles and page count should always be checked together, so that no check is weaker than another by accident.

The test class already has one helper that does real work. assertTab(position, title) checks that screen.tabs.CurrentPosition() equals the given position, that strip.viewPager.getCurrentItem() equals position - 1, and that exactly the AnimationStart and AnimationEnd events for that tab were raised. The tests also need the first two of those checks on their own, without the event check. Because that part is buried in the helper, they write the pair out again. After RemoveView(3), removeViewAndRemoveAll asserts CurrentPosition() is 2 and getCurrentItem() is 1. At the start of selectTapAndSwipeSwitchTabs only CurrentPosition() is asserted to be 1, and the pager item is not checked at all.

The titles have the same problem. The switch test compares getTitles() with the three expected names but never looks at the adapter. The first part of the removal test checks only getTitles().length and getAdapter().getCount(), both against 3, and not the names. After the real removal it checks the names "Home" and "Photos" but not the adapter count. So each place checks a different slice of the same question: does the strip show these tabs, and does the pager hold one page for each?

The tap is the third spot. The loop that sends ACTION_DOWN and ACTION_UP at strip.getWidth() * 5 / 6f with y 10 works, but the reader has to work out that 5/6 is the middle of the third of three tabs. A trailing comment is the only thing that says so.

I want three small private helpers next to assertTab. assertPosition(position) holds the two position checks, along with the existing comment about 1-based positions and 0-based items. assertTab then calls it before its event check, so assertTab keeps its exact meaning. assertTitles(String... titles) compares getTitles() with the array and the adapter's getCount() with its length. tap(position) sends the down and up events at the middle of the given 1-based tab. That middle is computed from the width and the number of titles as width * (2 * position - 1) / (2f * count), which replaces the literal fraction.

I considered building everything into assertTab, for example with an optional title that would skip the event check. That would blur the helper. The removal test deliberately drains the removal's events with events() without checking them, because their exact shape is not what that step is about. A separate assertPosition expresses that cleanly. The alternative, keeping the inline asserts but adding the missing half of each pair by hand, would grow the duplication instead of removing it.

For the tap, a worked example keeps me honest. Take a 600 px strip with three titles. The old expression is 600 * 5 / 6f, which gives 3000 / 6f = 500.0. The new expression for tap(3) is 600 * 5 / (2f * 3), which is 3000 / 6f = 500.0 as well, so the event lands on exactly the same x. tap(1) would give 600 * 1 / 6f = 100.0, the middle of the first tab. That matches the tab / 2 reasoning the style test already uses for the point. The y of 10 and the obtain(0, 0, action, x, 10, 0) call stay as they are.

No check disappears. The start of the switch test now calls assertTitles with the three names and assertPosition(1), which adds the adapter count of 3 and the pager item 0 to what was checked before. In the removal test, the pair of length and count assertions after RemoveView(4) and RemoveView(0) becomes assertTitles("Home", "Photos", "About"). That still pins both counts to 3 and also pins the names, so an out-of-range removal that somehow reordered or renamed tabs would now be caught. The comment there says "the two counts below confirm". It becomes false once the counts sit inside a helper, so I reword it to say the titles and the page count confirm it.

After RemoveView(3) and the drain, assertTitles("Home", "Photos") adds an adapter count of 2 to the name check. assertPosition(2) replaces the explicit CurrentPosition() and getCurrentItem() asserts with the same values, 2 and 1. The getChildCount() check of 2 stays inline, because it is about page views attached to the pager, not the adapter, and the existing comment about two page views still describes it. The RemoveAll part is left alone. I do not know what getTitles() returns once everything is gone, and the test only asserts the child count and the INVISIBLE visibility there.

One edge case is ordering inside assertTitles. It reads strip.viewPager.getAdapter() unguarded, just as the removal test does today, so it assumes the screen has set up the pager before any check. Every test builds the Screen through setup() in the field initialiser, and the existing code already calls getAdapter() on it directly, so the adapter is probably always present at these points. Another case is that tap derives the tab width from getTitles().length. With three tabs that gives the same coordinate as before. If a later test taps after a removal, the helper automatically aims at the middle of the wider tabs instead of a stale third.

The varargs form of assertTitles lets assertArrayEquals receive a String[] directly, just as the old new String[]{...} literals did. Nothing outside the standard JUnit asserts and the calls the file already makes is needed, so no import changes. Only the now-unused inline literals go away. assertArrayEquals and MotionEvent are still used, through the helpers.

The style test is untouched. Its bitmap and pixel checks have no twin elsewhere in the class, so pulling them into helpers would add indirection without removing any repetition. The same goes for the not-created TabStripLayout at the end and its empty event list.

What these tests should pin down afterwards is the same behaviour as today, stated once. A switch by Select, by tap or through the pager moves the component and the pager together and raises exactly the two animation events. Out-of-range removals leave all three titles and pages. Removing the selected last tab selects the new last one and leaves two titles, two adapter pages and two page views. If any of these invariants breaks, the failing assertion now comes from a helper whose name says which invariant it is.

@@ -41,24 +41,42 @@
         return events;
     }
 
-    private void assertTab(int position, String title) {
+    /** Checks that the component and the pager agree on the selected tab. */
+    private void assertPosition(int position) {
         assertEquals(position, screen.tabs.CurrentPosition());
         // The component's position is 1-based and the pager's item is 0-based: position 2 is item
         // 1.
         assertEquals(position - 1, strip.viewPager.getCurrentItem());
+    }
+
+    private void assertTab(int position, String title) {
+        assertPosition(position);
         // Each switch must raise exactly AnimationStart and then AnimationEnd for the new tab, and
         // nothing else.
         assertEquals(List.of("AnimationStart " + title + " " + position, "AnimationEnd " + title + " " + position), events());
     }
 
+    /** Checks the titles on the strip and that the pager's adapter holds one page per title. */
+    private void assertTitles(String... titles) {
+        assertArrayEquals(titles, strip.getTitles());
+        assertEquals(titles.length, strip.viewPager.getAdapter().getCount());
+    }
+
+    /** Taps the middle of the given 1-based tab: a press and then a release on the strip. */
+    private void tap(int position) {
+        // For three tabs, the middle of tab 3 lies at 5/6 of the strip's width.
+        float x = strip.getWidth() * (2 * position - 1) / (2f * strip.getTitles().length);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+    }
+
     @Test
     public void selectTapAndSwipeSwitchTabs() {
-        assertArrayEquals(new String[]{"Home", "Photos", "About"}, strip.getTitles());
-        assertEquals(1, screen.tabs.CurrentPosition());
+        assertTitles("Home", "Photos", "About");
+        assertPosition(1);
         screen.tabs.Select(2);
         assertTab(2, "Photos");
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) // a tap on the third tab
-            strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, strip.getWidth() * 5 / 6f, 10, 0));
+        tap(3);
         assertTab(3, "About");
         // Setting the pager directly must also update the component and raise the events; item 0
         // is tab 1.
@@ -69,20 +87,18 @@
     @Test
     public void removeViewAndRemoveAll() {
         screen.tabs.Select(3);
-        // Positions 4 and 0 are outside 1 to 3, so nothing is removed, as the two counts below
-        // confirm.
+        // Positions 4 and 0 are outside 1 to 3, so nothing is removed, as the titles and the page
+        // count below confirm.
         screen.tabs.RemoveView(4);
         screen.tabs.RemoveView(0);
-        assertEquals(3, strip.getTitles().length);
-        assertEquals(3, strip.viewPager.getAdapter().getCount());
+        assertTitles("Home", "Photos", "About");
         screen.tabs.RemoveView(3); // the selected tab: the new last one is selected
         // The events raised by the removal are drained without being checked.
         events();
-        assertArrayEquals(new String[]{"Home", "Photos"}, strip.getTitles());
+        assertTitles("Home", "Photos");
         // With the selected third tab gone, tab 2 (pager item 1) is selected, and the pager holds
         // two page views.
-        assertEquals(2, screen.tabs.CurrentPosition());
-        assertEquals(1, strip.viewPager.getCurrentItem());
+        assertPosition(2);
         assertEquals(2, strip.viewPager.getChildCount());
 
         screen.tabs.RemoveAll();
